An IP address turned into text is printed as a list of signed bytes, so any octet above 127 appears as a negative number and an IPv6 address becomes sixteen decimals. That is hard to compare with addresses written anywhere else. Print IPv4 as dotted octets and IPv6 as colon-separated hex groups. The text around the address, and the output for arrays of any other length, should stay as they are.

Today toString puts Arrays.toString(this.getAddress()) between two fixed pieces of text. Java bytes are signed, so that call prints the storage form of the array and not the address. For the four bytes of 192.168.0.1 the middle part reads [-64, -88, 0, 1]. Low octets look right and high ones do not, which makes the text misleading as well as ugly: a reader has to add 256 to some of the numbers before the address can be recognised or searched for. A sixteen-byte address suffers more, because the hex groups people know are split into single signed decimals.

I want the middle part to follow the length of the array. Four bytes become octets masked with 0xFF and joined with dots, so the example reads 192.168.0.1. Sixteen bytes become eight groups, each built from two masked bytes and printed in hex. An address whose bytes are 32, 1, 13, -72, then eleven zeros and a 1 prints today as that list in brackets, and afterwards as 2001:db8:0:0:0:0:0:1. Both bytes of a group need the mask: without it, the -72 in the second group would sign-extend and swamp the high half.

The obvious alternative is to build an InetAddress and ask it for its host text. I prefer not to. InetAddress.getByAddress turns a sixteen-byte IPv4-mapped address into a plain IPv4 one, so the text would hide which bytes the object really holds, and that is exactly what someone reading it may need to see. It also throws a checked exception for odd lengths, which toString would then have to swallow. A small private formatter avoids both. I leave runs of zero groups uncompressed, since the full form is still valid notation and keeps the code simple.

Other lengths need care. The array is stored as it comes in, with no length check at that assignment, and NetworkAddress builds an IpAddress from a byte array that it already has. A malformed length is therefore probably possible, and toString is the wrong place to start failing on it. For anything that is neither four nor sixteen bytes, and for null, I keep Arrays.toString, so those cases print what they print now, negative numbers included. The two surrounding pieces of text keep their arguments and their order. Only the text changes, but anyone who parses the bracketed list for ordinary addresses will notice, and that is worth checking for.

A test should look for the address part inside the toString result, not compare the whole string. It should pin down an IPv4 address with octets on both sides of 128, including 0 and 255, and an IPv6 address with a high byte in the second half of a group. A group such as 0, 1 must print as 1 without padding. An IPv4-mapped address must keep all eight groups, and a three-byte array must still give the bracketed list.

@@ -54,7 +54,7 @@
     @Override
     @Generated
     public String toString() {
-        return invokeDecrypt(saltIndexA, saltKey ^ saltMask) + Arrays.toString(this.getAddress())
+        return invokeDecrypt(saltIndexA, saltKey ^ saltMask) + formatAddress(this.getAddress())
                 + invokeDecrypt2(saltIndexB, tailSeed);
     }
 
@@ -76,6 +76,34 @@
     @Generated
     IpAddress(byte[] address) {
         this.address = address;
+    }
+
+    // Dotted octets for 4 bytes, colon-separated hex groups for 16 bytes,
+    // the plain byte list for anything else.
+    private static String formatAddress(byte[] bytes) {
+        if (bytes == null || (bytes.length != 4 && bytes.length != 16)) {
+            return Arrays.toString(bytes);
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (bytes.length == 4) {
+            for (int i = 0; i < bytes.length; i++) {
+                if (i > 0) {
+                    text.append('.');
+                }
+                text.append(bytes[i] & 0xFF);
+            }
+        } else {
+            for (int i = 0; i < bytes.length; i += 2) {
+                if (i > 0) {
+                    text.append(':');
+                }
+                int group = ((bytes[i] & 0xFF) << 8) | (bytes[i + 1] & 0xFF);
+                text.append(Integer.toHexString(group));
+            }
+        }
+
+        return text.toString();
     }
 
     private static long desSeed;
